A search request's date window is easy to get wrong. FromDate and UntilDate are set one at a time and nothing compares them, so a reversed window (UntilDate before FromDate) is sent to the server as is. Callers usually hold java.util.GregorianCalendar values and must convert each one to XMLGregorianCalendar themselves before they can set it. I want one way to set both dates together that rejects a reversed window before anything changes, and that also accepts GregorianCalendar values directly. The existing single setters and the XML that is produced should stay exactly as they are.

The class is the request body for SearchOrderInformation. Its two date fields, fromDate and untilDate, are XMLGregorianCalendar values typed as xsd:dateTime and marked required. Their setters only assign. The comment on untilDate says so outright: nothing here checks that UntilDate is not before FromDate. A caller can set a window that runs backwards, and the request goes out with that window. At best the server returns an empty result, and at worst it returns an error that points nowhere near the cause.

There is also some friction in setting the dates at all. XMLGregorianCalendar is abstract, so it cannot be instantiated directly. Every caller that starts from a GregorianCalendar has to get a DatatypeFactory, catch its checked DatatypeConfigurationException and convert. That work is repeated at each call site, and it is where time zones quietly go missing when someone builds the XML calendar by hand.

I do not want to change setFromDate or setUntilDate themselves. JAXB fills the fields directly because the class uses XmlAccessType.FIELD, so the setters are not on the unmarshalling path. Callers still set the two dates one after the other, though, and whichever comes first would be checked against a stale or null partner. If setUntilDate threw whenever it landed before the current fromDate, a caller moving the window forward by a month would have to order the calls just right. A check that only makes sense for the pair belongs in a method that takes the pair.

So I add setSearchPeriod(XMLGregorianCalendar from, XMLGregorianCalendar until). It requires both values, because both elements are required and the comparison needs two operands. If either is null it throws IllegalArgumentException with the message "FromDate and UntilDate are both required". It then calls until.compare(from). If the result is DatatypeConstants.LESSER, it throws IllegalArgumentException and names both values in their XML form. Only after both checks pass does it assign both fields. A failed call therefore leaves the object exactly as it was, with no half-moved window.

The comparison has one subtle case. XMLGregorianCalendar.compare follows the XML Schema ordering of dateTime values. When one value has a time zone and the other does not, and the two lie within fourteen hours of each other, the order is undefined and compare returns INDETERMINATE. I accept that case and reject only LESSER. Rejecting INDETERMINATE would refuse windows that may be perfectly valid, because the field comment already says a calendar without a time zone is written without an offset, and then it is the server's reading that decides. Equal values return EQUAL and are accepted, since a zero-length window is not reversed.

The second overload is setSearchPeriod(GregorianCalendar from, GregorianCalendar until). It rejects nulls the same way, converts each value with a small private static helper and delegates to the XMLGregorianCalendar version, so there is one check and one place where fields are assigned. The helper calls DatatypeFactory.newInstance().newXMLGregorianCalendar(value). That keeps the calendar's own time zone offset, so these dates are always written with an offset. If no DatatypeFactory can be created, the helper wraps the checked exception in an IllegalStateException. That is a broken runtime, not a bad argument, and callers should not be forced to catch a checked exception for it.

I make the helper static and give it no state. I deliberately avoid caching a DatatypeFactory in a field. A static field would be ignored by JAXB, but keeping the class free of extra state removes any question about what the JAXBContext binds. The class comment warns that adding a field without updating propOrder breaks the context. The new methods add no fields, so propOrder keeps its six entries and the marshalled element order does not move.

Here are two examples. Take FromDate 2024-03-01T00:00:00Z and UntilDate 2024-02-01T00:00:00Z. Today a caller sets both through the single setters, and the request carries that backwards window. With setSearchPeriod, compare returns LESSER and the call throws "UntilDate 2024-02-01T00:00:00Z is before FromDate 2024-03-01T00:00:00Z". Both fields keep their previous values, for example null on a fresh object from ObjectFactory.createSearchOrderInformation. Now take FromDate 2024-03-01T10:00:00 with no zone and UntilDate 2024-03-01T09:00:00Z. compare returns INDETERMINATE, both values are stored, and the marshalled XML matches what the single setters would produce.

What callers see is purely additive. The class gains two public overloads named setSearchPeriod, and the single setters keep their exact behaviour. Existing code that builds a SearchOrderInformation through ObjectFactory and the single setters compiles and marshals as before. The getters return what they did. No element name, type, order or default changes, so the wire format the server relies on is untouched. Literal setSearchPeriod(null, null) does not compile, because two overloads match, but nobody can write that meaningfully anyway, and a typed null reaches the IllegalArgumentException.

Some comments have to change with the code. The untilDate field comment says nothing checks the order, and that stops being true for the class as a whole. I reword it to say that setUntilDate does not check and setSearchPeriod does. I also extend the class Javadoc with a sentence pointing at the combined setter, and I add a line to the setFromDate Javadoc saying the value is not compared with untilDate and referring to the checked method. The rest of the class comment, about propOrder and the JAXBContext, stays as it is.

The new imports are java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException, javax.xml.datatype.DatatypeConstants and javax.xml.datatype.DatatypeFactory. All of them come from the standard library, next to the XMLGregorianCalendar the file already imports. No new dependency comes in.

I have thought about what this does not do, so that the Javadoc does not promise more. It does not stop a caller from later calling setFromDate with a value past untilDate. The single setters stay unchecked on purpose. It does not normalise time zones and does not guess one for a zoneless calendar. It does not check that the dates are valid for the server's business rules, such as a maximum window length, because nothing in this class knows those rules.

A test should pin down several things. A reversed pair throws IllegalArgumentException and leaves both getters returning their earlier values. An equal pair is accepted. An ordinary forward pair is stored as given, with the same objects returned by getFromDate and getUntilDate. A null in either position throws. The INDETERMINATE case is accepted, using one zoned and one zoneless calendar an hour apart. The GregorianCalendar overload should produce values whose toXMLFormat carries the calendar's offset, and it should reject a reversed pair just as the other overload does. A marshalling round trip of an object set through setSearchPeriod should give the same XML as one set through the single setters.

These checks cover the real gap: the pair of dates finally has a place where its order is checked, and the conversion boilerplate moves into the class that owns the fields.

@@ -1,4 +1,6 @@
 package eu.telrarex.client;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +8,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request body for SearchOrderInformation. The six elements are written in propOrder order. Adding
  * or renaming a field means updating this list, or the JAXBContext fails to build.
+ * <p>
+ * The search window can be set in one step with setSearchPeriod, which refuses an UntilDate that
+ * lies before FromDate. The single date setters accept any value, as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +40,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
     // Typed as xsd:dateTime like FromDate. A calendar whose time zone is undefined is written
-    // without an offset. Nothing here checks that UntilDate is not before FromDate.
+    // without an offset. setUntilDate does not check that UntilDate is not before FromDate;
+    // setSearchPeriod does.
     @XmlElement(name = "UntilDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar untilDate;
@@ -75,6 +84,8 @@
 
     /**
      * Sets the value of the fromDate property.
+     * The value is not compared with untilDate; use
+     * {@link #setSearchPeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to set both with a check.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +121,33 @@
     }
 
     /**
+     * Sets fromDate and untilDate together, after checking that the window is not reversed.
+     * <p>
+     * Both values are required. If until is before from, an {@link IllegalArgumentException} is
+     * thrown and neither property is changed. Equal values are accepted. When the order cannot be
+     * decided, which can happen if only one of the two calendars has a time zone, the values are
+     * accepted and the server decides.
+     * 
+     * @param from
+     *     the value for FromDate, not null
+     * @param until
+     *     the value for UntilDate, not null
+     * @throws IllegalArgumentException
+     *     if either value is null or until is before from
+     */
+    public void setSearchPeriod(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("FromDate and UntilDate are both required");
+        }
+        if (until.compare(from) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException(
+                "UntilDate " + until.toXMLFormat() + " is before FromDate " + from.toXMLFormat());
+        }
+        this.fromDate = from;
+        this.untilDate = until;
+    }
+
+    /**
      * Gets the value of the statusId property.
      * 
      */
@@ -157,4 +195,33 @@
         this.isAllowDeleted = value;
     }
 
+    /**
+     * Sets fromDate and untilDate together from {@link GregorianCalendar} values, with the same
+     * check as {@link #setSearchPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}. The time zone
+     * of each calendar is kept, so both dates are written with an offset.
+     * 
+     * @param from
+     *     the value for FromDate, not null
+     * @param until
+     *     the value for UntilDate, not null
+     * @throws IllegalArgumentException
+     *     if either value is null or until is before from
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} can be created
+     */
+    public void setSearchPeriod(GregorianCalendar from, GregorianCalendar until) {
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("FromDate and UntilDate are both required");
+        }
+        setSearchPeriod(toXmlCalendar(from), toXmlCalendar(until));
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar value) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
